The hospital search only ever shows the first 20 matches for a city and keyword. In a large city with a broad keyword, a hospital beyond the twentieth cannot be reached by scrolling, and nothing tells the user that more exist. Scrolling to the end of the results should bring in the following matches below those already listed, 20 at a time, until there are none left, with the usual spinner while they load. Tapping any row must open that row's hospital. A failed load must keep the rows already shown, and a new search or refresh must start again from the first matches.

The request built inside the delayed search passes the literals 1 and 20 to getHospitalList, so it always asks for page 1 with 20 items. Neither number in that call can vary, which means the endpoint's paging arguments exist but are never used to get past the first page. A user whose hospital ranks twenty-first has only one way to find it, which is to type a narrower keyword.

The success branch then stores whatever came back in hospitals, and that list is what the click listener indexes with the tapped position. So the list field is the natural place for several pages to accumulate. If the rows shown and the list behind them ever disagree, a tap opens the wrong hospital, so the two have to grow together.

The simplest alternative is to raise 20 to some larger number. That only moves the cliff, makes every keystroke pause fetch a heavier reply, and may run into a server limit that I would have to check. Asking for the next page on demand keeps the first reply as light as it is today and uses arguments the endpoint already accepts.

Three pieces of state are enough. loadedPage records the last page in the list, hasMore says whether another request is worth making, and nextPage holds the subscriber of a page still on its way. I also name the two numbers, FIRST_PAGE and PAGE_SIZE, because the page size now has a second job: a page that comes back full suggests more rows, and a short one means the end.

I judge the end by row count because I do not know of a total in the reply. The cost is one extra request when the number of matches is an exact multiple of 20. Take 40 matches: pages 1 and 2 both hold 20 rows, so hasMore stays true, page 3 comes back empty, and the empty reply sets hasMore to false without touching the list. That is cheap and silent, and the user simply sees the list stop.

With 45 matches the difference is plain. Under the present lines the call is always page 1 with 20 items, so rows 21 to 45 never appear. Under the new lines the first reply gives 20 rows and loadedPage 1, the next load asks for page 2 and the list becomes 40, and the one after asks for page 3, adds 5 and sets hasMore to false because 5 is below 20.

For the trigger I prefer the moment the list comes to rest over every scroll callback. onScrolled runs for each frame of a fling, so when a request fails quickly near the end, the next frame could send another, and an offline user would get a burst of failures. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also lets a user retry at the very bottom, since a fresh drag there still ends in the idle state.

The load starts when the last visible position is within five rows of the end. For 20 rows that means position 15 or higher, so resting with row 10 at the bottom of the screen requests nothing. I take the count from the layout manager, not from hospitals, because it describes what the RecyclerView is actually showing.

A new search has to discard the paging state. The present lines hand onCancel to the earlier search before starting another, and I do the same for a page in flight, then clear nextPage and set hasMore to false before the spinner starts. Otherwise a page 2 belonging to "a" could be appended under results for "ab". This relies on onCancel stopping delivery, exactly as the existing search already does; that behaviour lives in PKSubscriber and is worth confirming.

Setting hasMore to false at the start of the search, and not on each outcome, covers the other cases without extra branches. The class comment says an empty reply or an error ends in a no-data adapter, and with empty text the list is empty as well. In all of these hasMore simply remains false, so scrolling requests nothing. Only the branch that stores a non-empty first page can set it to true again.

When a page arrives I build a fresh ArrayList from the old rows plus the new ones and hand that to setHospitals, instead of adding to the current list in place. The adapter may hold the same list object, and if its setter clears its own list before copying, passing that same object back would empty both. A new list is safe whichever way the setter works, and hospitals points at the same rows the adapter receives. I call notifyDataSetChanged afterwards and leave the adapter attached, because attaching it again would send the user back to the top.

A failed page is different from a failed search. The user already has good rows on screen, so HospitalPageSubscriber passes the error to super, which probably shows the usual message, then clears nextPage and stops the spinner. It leaves loadedPage and hasMore alone, so the next scroll to the end asks for the same page again. Replacing the list with a no-data view there would throw away results the user was reading.

The spinner is the only loading indicator this screen has, so I reuse it for further pages. The first search keeps its 500 ms delay, while a further page goes out immediately, since there is no typing to wait for. Both go through one small method, requestPage, which reads the keyword when called; a change of text restarts the search and cancels the page, so the keyword used for page 2 is the one that produced page 1. The fragment constructs this class with itself, the binding and the city name, and that signature does not move.

A test should feed replies of 20, 20 and 5 rows and check that pages 1, 2 and 3 are requested once each, that the list ends at 45, and that tapping position 25 passes the sixth hospital of page 2. It should also check that an error on page 2 leaves 20 rows and that the next attempt asks for page 2 again, and that a new search during a page load drops that page and starts from page 1. One thing I accept is that a hospital could appear twice if the server's ordering shifts between requests; without knowing a reliable key on the bean, removing repeats would be a guess.

@@ -4,6 +4,9 @@
  * for the first page of 20 starts after a 500 ms timer. Results come back on the main thread to
  * HospitalListSubscriber, which picks the adapter: an empty hospital list for empty text, a
  * HospitalAdapter for results, or a no-data adapter for an empty reply or an error.
+ * When the list comes to rest near its end, the next page of 20 is requested without a delay and
+ * HospitalPageSubscriber appends it, until a page comes back short or empty. A new search drops a
+ * page that is still loading and starts again from the first one.
  * Pull-to-refresh repeats the search only while the keyword is non-empty. Tapping a row opens the
  * next appointment fragment with the chosen hospital and the city.
  */
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nordaria.taiyibao.R;
@@ -45,6 +49,18 @@
 
 public class AppointmentHospitalSearchViewModel extends BaseFragmentViewModel<AppointmentHospitalSearchFragment, FragmentSearchHospitalBinding> {
     /**
+     * Number of the page that every new search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int ROWS_BEFORE_END = 5;
+    /**
      * Fixed at construction; sent with every request and passed on to the next fragment.
      */
     private String cityName;
@@ -54,7 +70,8 @@
      */
     private String keyword;
     /**
-     * Last non-empty result list; the click listener looks up the tapped position in it.
+     * All rows loaded so far for the last non-empty result, in page order; the click listener
+     * looks up the tapped position in it.
      */
     private List<HospitalListInfo.RegistedHosptListBean> hospitals;
     /**
@@ -66,6 +83,21 @@
      * The pending search, kept so the next search can cancel it.
      */
     private HospitalListSubscriber subscription;
+    /**
+     * The further page being loaded, or null while none is. Kept so that only one page loads at a
+     * time and a new search can cancel it.
+     */
+    private HospitalPageSubscriber nextPage;
+    /**
+     * Number of the last page contained in hospitals.
+     */
+    private int loadedPage;
+    /**
+     * Whether a page after loadedPage may exist. False from the start of a search until its first
+     * page arrives full.
+     */
+    private boolean hasMore;
+
     public AppointmentHospitalSearchViewModel(AppointmentHospitalSearchFragment fragment, FragmentSearchHospitalBinding binding, String cityName) {
         super(fragment, binding);
         this.cityName = cityName;
@@ -80,7 +112,9 @@
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,6 +146,13 @@
         if (subscription != null) {
             subscription.onCancel();
         }
+        // A further page still loading belongs to the old result, so it must not be appended to
+        // the new one. No more pages are requested until the new first page is there.
+        if (nextPage != null) {
+            nextPage.onCancel();
+            nextPage = null;
+        }
+        hasMore = false;
         binding.refreshLayout.setRefreshing(true);
         // Short delay before requesting, so a pending search is replaced while typing
         subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -121,14 +162,36 @@
                     @Override
                     public Observable<HospitalListInfo> apply(Long aLong) {
                         // The request is built inside flatMap, so it starts only after the timer
-                        // fires. It reads keyword at that moment and asks for page 1 with 20
-                        // items.
-                        return RequestHelper.getRxRequest(context)
-                                .getHospitalList(cityName, keyword, 1, 20);
+                        // fires. It reads keyword at that moment and asks for the first page.
+                        return requestPage(FIRST_PAGE);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HospitalListSubscriber(context));
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing while another page is loading or
+     * when the list is already complete.
+     */
+    private void loadNextPage() {
+        if (!hasMore || nextPage != null) {
+            return;
+        }
+        int page = loadedPage + 1;
+        binding.refreshLayout.setRefreshing(true);
+        nextPage = requestPage(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new HospitalPageSubscriber(context, page));
+    }
+
+    /**
+     * Builds the request for one page of the current keyword.
+     */
+    private Observable<HospitalListInfo> requestPage(int page) {
+        return RequestHelper.getRxRequest(context)
+                .getHospitalList(cityName, keyword, page, PAGE_SIZE);
     }
 
     @Override
@@ -174,6 +237,8 @@
             // toast, and hospitals keeps its previous value.
             if (info != null && info.getRegistedHosptList() != null && info.getRegistedHosptList().size() != 0) {
                 hospitals = info.getRegistedHosptList();
+                loadedPage = FIRST_PAGE;
+                hasMore = hospitals.size() >= PAGE_SIZE;
                 if (adapter == null) {
                     adapter = new HospitalAdapter(context, hospitals, false);
                     adapter.setOnItemClick(new HospitalClickListener());
@@ -190,6 +255,57 @@
         }
     }
 
+    /**
+     * Receives one further page and appends it to the rows already shown.
+     */
+    private class HospitalPageSubscriber extends PKSubscriber {
+        private final int page;
+
+        HospitalPageSubscriber(Context context, int page) {
+            super(context);
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            HospitalListInfo info = (HospitalListInfo) o;
+            appendHospitals(info);
+        }
+
+        @Override
+        public void onCompleted() {
+            nextPage = null;
+            binding.refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The rows already shown stay, and hasMore stays true, so scrolling to the end again
+            // repeats the request for this page.
+            nextPage = null;
+            binding.refreshLayout.setRefreshing(false);
+        }
+
+        private void appendHospitals(HospitalListInfo info) {
+            // An empty page only means that the previous one was the last.
+            if (info == null || info.getRegistedHosptList() == null || info.getRegistedHosptList().size() == 0) {
+                hasMore = false;
+                return;
+            }
+            List<HospitalListInfo.RegistedHosptListBean> more = info.getRegistedHosptList();
+            // A new list is built because the adapter may still hold the old one.
+            List<HospitalListInfo.RegistedHosptListBean> all = new ArrayList<HospitalListInfo.RegistedHosptListBean>(hospitals);
+            all.addAll(more);
+            hospitals = all;
+            loadedPage = page;
+            hasMore = more.size() >= PAGE_SIZE;
+            // The adapter stays attached, so the list keeps its scroll position.
+            adapter.setHospitals(hospitals);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class HospitalClickListener implements OnItemClickListener {
         @Override
         public void onClick(View view, int position) {
@@ -202,6 +318,26 @@
         }
     }
 
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Checked only when the list comes to rest, so a failing request is tried at most once
+            // per gesture.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - ROWS_BEFORE_END) {
+                loadNextPage();
+            }
+        }
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
